The illegal-building store only offers whole-table reads and single-row deletes. Screens that list the not-yet-uploaded forms therefore load every stored form at once and remove entries one id at a time. As offline records pile up, that means large lists held in memory and one delete statement per record.

The store should also be able to:
- report how many forms are held,
- return them a slice at a time,
- delete a whole set of ids in one batch, and report how many rows went.

Existing calls must behave exactly as today.

Today every read path ends in either `queryForId` or `queryForAll`. Anything that needs more than one form gets the entire table as a list, or null if the query fails. On the write side, `delById` issues one `deleteById` per call. The not-uploaded list screen reads the whole table with `getAllSbssIllegalBuidingForm`, and does so in more than one place. It also deletes with `delById(entity.getId())` and `delById(id)`, so clearing many records costs one round trip per id. Nothing in the class lets a caller ask for a count, a window of rows, or a bulk delete. That gap is what I want to close. The class already has a batch write path for a list of forms, but it has no batch read or batch delete to match it.

I am adding three abilities, all built from the same ORMLite `Dao` the class already obtains through `getDao()`. The first is a row count backed by `countOf()`. The second is a paged read built with `queryBuilder().offset(...).limit(...).query()`. The third is a bulk delete backed by `deleteIds` and run inside `callBatchTasks`, the same wrapper `addSbssIllegalBuidingFormList` uses for its loop.

I considered calling `delById` in a loop from callers. That keeps the DAO unchanged but repeats the per-id cost and puts the batching decision in every screen. A single `deleteIds` call with the whole list is the other obvious route. However, ORMLite turns that into one `IN (?, ?, ...)` statement with one bound argument per id. SQLite caps the number of bound variables per statement, so a very long list would fail outright.

So the bulk delete splits the ids into chunks of a fixed size, held in a new constant `MAX_IDS_PER_DELETE` set to 500. Each chunk gets its own `deleteIds` call on `ids.subList(from, to)`, and the per-chunk results are summed. For 1200 ids that is three calls, covering positions 0–500, 500–1000 and 1000–1200, and the return value is the total rows removed. Today the same 1200 deletions would take 1200 separate `deleteById` statements. Wrapping the loop in `callBatchTasks` lets the connection treat the statements as one batch, as the existing insert path does.

Error handling follows the file's own habit: exceptions are printed and swallowed. `callBatchTasks` is declared to throw `Exception`, not just `SQLException`; that is why `addSbssIllegalBuidingFormList` carries `throws Exception`. For the new delete I catch `Exception`, so the method keeps the quiet contract the rest of the class has instead of forcing callers to handle a checked exception.

On failure the method returns -1, so a caller can tell "nothing matched" (0) apart from "the store failed". If a later chunk fails, earlier chunks may already be gone. I do not want to promise rollback that depends on the connection source.

A null or empty id list returns 0 straight away, without fetching the `Dao` or touching the database. Duplicate ids are harmless. SQLite counts a row once however often its id appears in an `IN` list, and a duplicate that lands in a later chunk simply deletes nothing. So the sum still equals the number of distinct rows removed.

The count method returns `countOf()` as a `long`, and -1 when the query throws. Returning 0 on failure would look like an empty table, and a screen might then show "no records" while data still exists. The paged read returns null on failure. That mirrors `getAllSbssIllegalBuidingForm`, whose comment already tells callers to expect null rather than an empty list, and keeping the two list readers consistent matters more than picking a new convention.

Argument handling for the paged read needs care. SQLite accepts an offset only together with a limit. I therefore always set both, and treat a `limit` of zero or less as a request for nothing: it returns a fresh empty `ArrayList` without querying. That needs a new `java.util.ArrayList` import. A negative `offset` is clamped to 0 with `Math.max(offset, 0L)`, since a negative skip has no sensible meaning.

For example, `offset` 20 and `limit` 10 returns at most the 21st through 30th rows in scan order. `offset` −5 and `limit` 10 behaves like `offset` 0. `limit` 0 returns an empty list and never opens the `Dao`. `queryBuilder().offset` and `limit` take `Long` in the ORMLite versions I expect here, and a `long` argument autoboxes cleanly. That still has to be checked against the library version the project pins.

I deliberately add no ordering clause to the page query. I do not want to assume the entity's column names, and `queryForAll` already returns rows without any ordering. The pages therefore come back in the same unordered scan order the full read uses. For a plain table that is probably insertion (rowid) order, but it is not guaranteed. Callers that need a stable order across pages should not rely on it, and I will say so in the method's comment.

Nothing existing changes. `getInstance`, `addSbssIllegalBuidingForm`, `updateSbssIllegalBuidingForm`, `getSbssIllegalBuidingFormByID`, `getAllSbssIllegalBuidingForm`, `delById` and `delAll` keep their signatures and bodies. The add and detail activities and the list fragment compile and behave as before. The one comment that becomes false is the file header. It says each method fetches the `Dao` and then makes one call on it, and that a failure shows only as null, a missing row or an unchanged table. The bulk delete makes one call per chunk, and the count and delete report failure as -1, so I am rewording the header to say both.

Tests should pin down the following for the bulk delete:
- a null list, an empty list, and a list of ids none of which exist each give 0;
- a list of 501 existing ids deletes all of them across two chunks and returns 501;
- a list with one id repeated counts that row once.

For count and paging, tests should check that:
- after inserting 25 forms through `addSbssIllegalBuidingFormList`, the count is 25;
- pages of ten at offsets 0, 10 and 20 return 10, 10 and 5 forms whose ids together match `getAllSbssIllegalBuidingForm`;
- `limit` 0 returns an empty, non-null list;
- a negative offset returns the same rows as offset 0.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads SbssIllegalBuidingForm rows through an ORMLite Dao keyed by a String id.
  * Callers use the shared instance from getInstance. Each method first fetches the Dao from the
- * BaseDao helper into the dao field, then makes one call on it. SQLExceptions are printed and not
- * passed on, so a failure shows only as null, a missing row or an unchanged table.
+ * BaseDao helper into the dao field, then makes one call on it; delByIds makes one delete per
+ * chunk of ids inside a single batch. Exceptions are printed and not passed on, so a failure
+ * shows only as null, -1, a missing row or an unchanged table.
  */
 package com.mellerex.sqwghapp.dao.sbss;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +29,9 @@
 
 	private static SbssIllegalBuildingFormDao instance = null;
 	private static String LOG_TAG = SbssIllegalBuildingFormDao.class.getName();
+
+	// Ids bound into one "IN (...)" delete; kept well below SQLite's limit on bound variables.
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	/**
 	 * Creates the instance lazily with double-checked locking. The first call builds it with the
@@ -104,6 +109,20 @@
 		return houseForm;
 	}
 
+	/**
+	 * Returns how many forms are stored, or -1 when the count fails, so that a failure is not
+	 * mistaken for an empty table.
+	 */
+	public long getSbssIllegalBuidingFormCount() {
+		try {
+			dao = getDao();
+			return dao.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public List<SbssIllegalBuidingForm> getAllSbssIllegalBuidingForm() {
 		try {
 			dao = getDao();
@@ -115,6 +134,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns at most limit forms after skipping offset of them, in the same unordered scan
+	 * order queryForAll uses, so the order across pages is not guaranteed. A limit of zero or
+	 * less gives an empty list without querying, and a negative offset counts as 0. Callers get
+	 * null when the query fails, as with getAllSbssIllegalBuidingForm.
+	 */
+	public List<SbssIllegalBuidingForm> getSbssIllegalBuidingFormPage(long offset,
+			long limit) {
+		if (limit <= 0) {
+			return new ArrayList<SbssIllegalBuidingForm>();
+		}
+		try {
+			dao = getDao();
+			return dao.queryBuilder().offset(Math.max(offset, 0L)).limit(limit)
+					.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void updateSbssIllegalBuidingForm(SbssIllegalBuidingForm form) {
 		try {
 			dao = getDao();
@@ -131,6 +171,36 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes every form whose id is in ids and returns how many rows were removed. The ids go
+	 * out in chunks of MAX_IDS_PER_DELETE inside one batch, so 1200 ids take three deletes.
+	 * A null or empty list returns 0 without touching the table. A failure returns -1, and
+	 * chunks deleted before it may already be gone.
+	 */
+	public int delByIds(final List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		try {
+			dao = getDao();
+			return dao.callBatchTasks(new Callable<Integer>() {
+
+				@Override
+				public Integer call() throws Exception {
+					int deleted = 0;
+					for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+						int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+						deleted += dao.deleteIds(ids.subList(from, to));
+					}
+					return deleted;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	public void delAll() {
